On order cards with a long type label or total, the text in the bottom row can take the whole width, so the arrow button shrinks or disappears and the order action can't be tapped. The arrow should keep its full size at the right edge, with long text wrapping beside it.

The bottom row places a 10dp spacer, a `Column` of type texts, a `Spacer` with `weight(1f)` and, when `orderCta` is true, the arrow `Image`. A Compose `Row` measures its children without a weight first, in order, and gives each one the width that is still left. The `Column` has no weight, so a long label can claim all of that width before the `Image` is measured. The weighted `Spacer` only distributes width that nobody claimed, so it cannot protect the arrow.

Suppose 260dp remain after the 10dp spacer and the arrow is 24dp wide. A label that needs 280dp makes the `Column` 260dp wide and leaves 0dp for the arrow, so there is nothing to see or tap. A 240dp label leaves 20dp, and the arrow is drawn smaller. Once the `Column` carries the weight, the arrow and a 10dp gap are measured first and the `Column` gets the remaining 226dp, so both labels wrap. With a 90dp label, the present `Spacer` takes 146dp and the arrow ends at the right edge. It ends there afterwards too, because the `Column` fills the same free width.

I considered limiting the texts to one line with an ellipsis, but an unweighted `Column` could still take the full width, and part of the label or total would be lost. Giving the `Column` the weight fixes the measuring order itself. The weighted `Spacer` then has to go, because two equal weights would split the free width and make the text wrap at half of it. Without it, wrapped text could touch the arrow, so I want a fixed 10dp gap, matching the one before the `Column`. That gap belongs inside the `orderCta` branch, so a card without the arrow gives its text the full width.

One visible side effect is that a label which only just fits beside the arrow today, with less than 10dp to spare, will wrap. The click handling is not involved. A UI test should render a very long label with `orderCta` set to true and check that the "right arrow button" node keeps the width it has with a short label, and that its right edge stays in the same position.

@@ -221,7 +221,12 @@
 
                 Spacer(modifier = Modifier.width(10.dp))
 
-                Column {
+                // A Row measures its unweighted children first, so weight(1f) here makes the text
+                // column take only the width the arrow button leaves. Long texts wrap instead of
+                // squeezing the arrow, and the arrow stays at the right edge of the row.
+                Column(
+                    modifier = Modifier.weight(1f)
+                ) {
 
                     if (!data?.type?.label.isNullOrEmpty()) {
                         Text(
@@ -270,11 +275,10 @@
                 }
 
 
-                // This weighted spacer absorbs the free width, so the arrow button sits at the
-                // right edge of the row.
-                Spacer(modifier = Modifier.weight(1f))
-
                 if (orderCta) {
+                    // Keeps wrapped text from touching the arrow button.
+                    Spacer(modifier = Modifier.width(10.dp))
+
                     Image(
                         painter = painterResource(id = R.drawable.ic_arrow_right_circle),
                         contentDescription = "right arrow button",
